Calls into `SubsysRegistry` leave no trace of what happened. With nothing pending, a status update or a list of subsystems is dropped silently. With something pending, the call fails with an exception that carries none of the call's arguments. Please make both outcomes diagnosable from the log: which operation was called, for which device and with what data, and how many entries were pending when it was rejected. Rejections should stand out, while ignored calls should stay quiet by default. Complete device ids and subsystem names must not be logged. Results and exceptions must stay as they are.

Every public method in `SubsysRegistry` has the same two outcomes. It takes an iterator over `pendingSubsystems` and asks `hasNext()`. If the list is empty, the method returns and nothing has happened. If the list has an entry, it throws whatever `ReflectionHelpers.throwClassCast` returns for the iterator. Neither outcome tells a developer much, because the only thing handed to the exception helper is the iterator, and the arguments of the call go nowhere.

The silent outcome is the more awkward one. `updateSubsysStatus` builds a `SubsysInfo` from its arguments, adds it to a local list, and then never uses that list again. A caller that reports an alarm gets a normal return and has no way to learn that its data was discarded. In the failing case, a stack trace names the method, but it does not say how many entries were pending or which device and subsystem the call concerned.

Take `updateSubsysStatus("Q12345678", 2, null, true)` with `pendingSubsystems` empty. Today it returns and leaves no evidence. With the new code it still returns, and it produces a `FINE` record reading "updateSubsysStatus ignored, nothing pending: device=...5678, subsysId=2, status=null, alarm=true". Now take `syncSubsystems("Q12345678", list)` with three elements in `list` and one pending entry. Today it throws from the `hasNext()` branch. It will throw from the same branch, but first it logs the warning "syncSubsystems rejected, 1 pending: device=...5678, 3 supplied".

I want both outcomes recorded, so I put one call to a private helper, `logCall`, in front of the iterator check in each method. The obvious alternative is a log statement inside the `hasNext()` branch, directly before the `throw`. That would cover only the rejected calls and leave the silent ones as they are, or it would need a second statement after the branch in all seven methods. A single helper that reads `pendingSubsystems.size` keeps the wording and the levels consistent. It also leaves the check and the `throw` untouched, so control flow cannot change by accident.

The levels differ because the outcomes differ in weight. A rejected call ends in an exception, so it is logged as `WARNING`. An ignored call is a normal return, and it may happen often, since several presenters and callbacks use this object. I therefore log it at `FINE`, which the default configuration of `java.util.logging` does not emit. The helper takes the detail text as a lambda and checks `isLoggable` first, so an ignored call builds no string unless someone turns that level on. Making the helper `inline` avoids allocating the lambda as well.

I use `java.util.logging` because it belongs to the platform's standard library and needs only two imports. The program probably has a logging facade of its own somewhere, but nothing in this code refers to one, and I do not want to tie a small registry to a guess. If a facade does turn out to be the convention, the helper is the only place that writes records, so switching would be a small job.

The content of the records needs some care. `BackgroundUpdateCallback` passes a device serial as `deviceId`, and logs tend to be shared when someone asks for help. So `deviceTag` keeps only the last four characters, which is normally enough to tell a user's devices apart. An id of four characters or fewer appears in full, which I accept because such a value is unlikely to be a real serial. `CloudUserCallback` passes a key that can be empty, and the tag is then just "device=...", which is itself a useful hint. For `addSubsystem` I log only whether a name was given, since the name is probably text chosen by the user.

For the list arguments I log the size and not the elements. I do not know what `SubsysInfo` prints for itself, and it may well include the name I am trying to keep out. The size already separates an empty sync from one that carried data. `clearSubsystems` has no arguments, so its record says that no device was given.

There is one limit to the accuracy of these records. `pendingSubsystems` is a public `ArrayList` without synchronisation, and the helper reads its size just before the method creates its iterator. If another thread adds an entry in between, the record can say "ignored" for a call that then throws. Fixing that would mean changing how the list is shared, which is a different task, and the exception itself remains correct either way. Some comments also stop being true: the file header says that an empty list has no effect, and the comment on `syncSubsystems` says that its parameters are not read. Both need rewording, and the remark that every method below throws has to be narrowed to the public ones.

A test should attach a handler to the logger, set its level to `FINE`, and call each method once with an empty list and once with one entry. It should check the level, the method name and the pending count, and confirm that the empty case returns while the other still throws. It should also assert that neither the full device id nor the name given to `addSubsystem` occurs in any message, and that at the default level an ignored call produces no record.

@@ -1,27 +1,32 @@
 /*
  * Offers static entry points that take a device id and subsystem data, and all of them read the
- * shared pendingSubsystems list. Each method only asks that list's iterator whether it has an
- * element. On an empty list it returns with no effect. Otherwise it throws whatever
- * ReflectionHelpers.throwClassCast returns for that iterator. None of the parameters change any
- * stored state.
+ * shared pendingSubsystems list. Each method asks that list's iterator whether it has an
+ * element. On an empty list it logs at FINE that the call was ignored and returns. Otherwise it
+ * logs a warning and throws whatever ReflectionHelpers.throwClassCast returns for that iterator.
+ * None of the parameters change any stored state; apart from the log text they have no effect.
  */
 package ezpm.cache3
 
 import com.hikvision.hikconnect.axiom2.constant.SubStatusEnum
 import com.hikvision.hikconnect.axiom2.main.model.SubsysInfo
 import ezpm.text.format.ReflectionHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Every method below throws as soon as any entry is registered in the list.
+// Every public method below throws as soon as any entry is registered in the list.
 object SubsysRegistry {
+    private val logger: Logger = Logger.getLogger(SubsysRegistry::class.java.name)
+
     @JvmField
     val pendingSubsystems: ArrayList<SubsysInfo> = ArrayList()
 
     /**
-     * deviceId and list are not read, so the outcome depends only on whether pendingSubsystems is
-     * empty.
+     * deviceId and list are read only for the log text, so the outcome depends only on whether
+     * pendingSubsystems is empty.
      */
     @JvmStatic
     fun syncSubsystems(deviceId: String, list: ArrayList<SubsysInfo>) {
+        logCall("syncSubsystems") { "${deviceTag(deviceId)}, ${list.size} supplied" }
         val it = pendingSubsystems.iterator()
         if (it.hasNext()) {
             throw ReflectionHelpers.throwClassCast(it)
@@ -30,6 +35,7 @@
 
     @JvmStatic
     fun removeSubsystems(deviceId: String) {
+        logCall("removeSubsystems") { deviceTag(deviceId) }
         val it = pendingSubsystems.iterator()
         if (it.hasNext()) {
             throw ReflectionHelpers.throwClassCast(it)
@@ -38,6 +44,7 @@
 
     @JvmStatic
     fun clearSubsystems() {
+        logCall("clearSubsystems") { "no device given" }
         val it = pendingSubsystems.iterator()
         if (it.hasNext()) {
             throw ReflectionHelpers.throwClassCast(it)
@@ -46,6 +53,7 @@
 
     @JvmStatic
     fun reloadSubsystems(deviceId: String) {
+        logCall("reloadSubsystems") { deviceTag(deviceId) }
         val it = pendingSubsystems.iterator()
         if (it.hasNext()) {
             throw ReflectionHelpers.throwClassCast(it)
@@ -54,6 +62,7 @@
 
     @JvmStatic
     fun updateSubsystems(deviceId: String, list: ArrayList<SubsysInfo>) {
+        logCall("updateSubsystems") { "${deviceTag(deviceId)}, ${list.size} supplied" }
         val it = pendingSubsystems.iterator()
         if (it.hasNext()) {
             throw ReflectionHelpers.throwClassCast(it)
@@ -69,6 +78,9 @@
     ): Unit {
         val subsysList: ArrayList<SubsysInfo> = ArrayList()
         subsysList.add(SubsysInfo(subsysId, status, null, alarm))
+        logCall("updateSubsysStatus") {
+            "${deviceTag(deviceId)}, subsysId=$subsysId, status=$status, alarm=$alarm"
+        }
         val iterator = pendingSubsystems.iterator()
         if (iterator.hasNext()) {
             throw ReflectionHelpers.throwClassCast(iterator)
@@ -89,9 +101,31 @@
     ): Unit {
         val subsysList: ArrayList<SubsysInfo> = ArrayList()
         subsysList.add(SubsysInfo(subsysId, status, name, enabled))
+        // The name itself stays out of the log; only its presence is recorded.
+        logCall("addSubsystem") {
+            "${deviceTag(deviceId)}, subsysId=$subsysId, status=$status, " +
+                "hasName=${name != null}, enabled=$enabled"
+        }
         val iterator = pendingSubsystems.iterator()
         if (iterator.hasNext()) {
             throw ReflectionHelpers.throwClassCast(iterator)
         }
     }
+
+    /**
+     * Records which method was called and whether pendingSubsystems makes it fail. detail is
+     * evaluated only when the chosen level is enabled.
+     */
+    private inline fun logCall(method: String, detail: () -> String) {
+        val pending = pendingSubsystems.size
+        val level = if (pending == 0) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val outcome = if (pending == 0) "ignored, nothing pending" else "rejected, $pending pending"
+        logger.log(level, "$method $outcome: ${detail()}")
+    }
+
+    // Only the last four characters are logged, so that complete device ids stay out of the log.
+    private fun deviceTag(deviceId: String): String = "device=..." + deviceId.takeLast(4)
 }
